The month schedule test is harder to read and maintain than it should be. Its two view-walking helpers each spell out the same loop over child views, with repeated casts. The fixed-size list layout sits in the middle of the text-reading code. The step that moves the month grid to a day is written out twice, though only one copy explains the one-based month. Two classes are also spelled with full package names inside the test body. Tidy this so each idea appears once, keeping every check and every scenario step exactly as it is.

This test reads the screen through two recursive helpers. shownText gathers the text of every shown TextView, following each with '|', and monthCalendar returns the first ScheduleView it meets. Both go depth-first, and both contain the same piece of code: check for ViewGroup, loop an index up to getChildCount, and cast again for getChildAt. The casts take up more room than the actual question each helper asks.

shownText also has a second job. When it meets a RecyclerView it measures and lays it out at 1080 by 1920, because the rows exist only after layout. That is a necessary step, but it sits three levels deep between the text check and the child loop, so reading how text is collected means reading through two long measure and layout calls first.

The scenario has its own repetition. Moving the grid to tomorrow and moving it back to today are the same call with a different Calendar, each passing YEAR, MONTH + 1 and DAY_OF_MONTH. The comment about the one-based month stands only over the first call. Someone copying the second call for a third day could easily miss why the + 1 is there, and dropping it would move the grid to the wrong month.

The first piece is a small helper that returns the direct children of any view as a list, empty when the view is not a ViewGroup. Both walkers can then use a plain for-each over it and lose their own instanceof check. I prefer this to one generic tree walker taking a callback, because the two helpers differ in what they do: one accumulates text from the whole tree, the other stops at its first match. A callback would need a way to stop early, which is more machinery than two short recursive methods deserve.

I also decide against flattening the whole tree into one list up front. shownText has to lay a RecyclerView out before its children are read, while monthCalendar does no layout at all. A shared flattening step would either miss rows or make the grid search resize lists as a side effect. Listing only one level at a time leaves that difference where it belongs, in shownText.

Order is the thing to be careful about there. The RecyclerView layout must come before the child list is built, otherwise a list that has not created its rows yet would give an empty result and the titles would never appear in the text. The layout call therefore stays directly above the loop. Since RecyclerView is itself a ViewGroup, testing for it outside the old ViewGroup check matches exactly the same views as before.

There is one small difference in mechanics. The present loops ask for getChildCount on every pass, while the new list is a snapshot taken before descending. It would matter only if visiting one child added or removed its siblings. Laying out a nested RecyclerView works on that list's own rows, so I expect no difference in this tree, and a snapshot is the safer thing to iterate over in any case.

Take a ViewGroup holding a shown TextView "Stand-up" and then a shown TextView "Review". Today the index loop visits 0 and then 1, and shownText gives "Stand-up|Review|". With the child list the same two views come back in the same order and the result is again "Stand-up|Review|". For a bare TextView, the present code skips the ViewGroup branch. The new code loops over an empty list, and both return only that view's own text.

For the day step, suppose the test runs on 31 January 2024. The cloned calendar becomes 1 February, whose MONTH value is 1, and the present call passes 2024, 2, 1. The shared step takes the same Calendar and passes the same three numbers. Going back, MONTH is 0 and the call passes 2024, 1, 31, as it does now. The helper looks the grid up from the root each time, just as both calls do today, so a grid that has been replaced in between is still found. The earlier wait already makes sure a grid exists before the first move.

The fully qualified ParamsArrayList and ScheduleApi become ordinary imports, like every other project class the file uses. That shortens the book selection to lines that say what they do: put "b1" into bookIds, save the selection, wait for the answer. The arguments, including "select" and "test", stay untouched. I also need ArrayList and List from java.util for the child list.

No new test case is called for, because the helpers exist only to serve this scenario, and the scenario exercises them well. Tomorrow must show the empty-day text and must not contain "Stand-up", and today must then show both "Stand-up" and "Review". If the layout were lost or the month were off by one, those waits should fail. I keep both conditions word for word, so what the test demands of the month tab is no weaker than before.

@@ -15,10 +15,12 @@
 
 import com.dortefen.mis.schedule.ScheduleTestSupport;
 import com.dortefen.mis.schedule.constants.AppConstants;
+import com.dortefen.mis.schedule.http.ScheduleApi;
 import com.dortefen.mis.schedule.ui.main.test.ScheduleActivity;
 import com.dortefen.mis.schedule.view.month.ScheduleView;
 import com.dortefen.mobile.base.app.BaseApplication;
 import com.dortefen.mobile.base.common.utils.SpHelper;
+import com.dortefen.mobile.lib.net.ParamsArrayList;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,7 +28,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BaseApplication.class)
@@ -37,16 +41,32 @@
         // Each shown TextView's text is appended depth-first and followed by '|', so callers can
         // check with contains.
         if (view instanceof TextView && view.isShown()) text.append(((TextView) view).getText()).append('|');
+        // The rows must exist before the children are listed.
+        if (view instanceof RecyclerView) layOutRows(view);
+        for (View child : children(view)) text.append(shownText(child));
+        return text.toString();
+    }
+
+    /**
+     * Lays a RecyclerView out at a fixed 1080x1920, since it creates its rows only during layout.
+     */
+    private static void layOutRows(View list) {
+        int width = View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY);
+        int height = View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY);
+        list.measure(width, height);
+        list.layout(0, 0, 1080, 1920);
+    }
+
+    /**
+     * Returns the direct children of the view in order; empty when it is not a ViewGroup.
+     */
+    private static List<View> children(View view) {
+        List<View> children = new ArrayList<>();
         if (view instanceof ViewGroup) {
-            if (view instanceof RecyclerView) {
-                // RecyclerViews are laid out at a fixed 1080x1920 first, since they create their
-                // rows only during layout.
-                view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-                view.layout(0, 0, 1080, 1920);
-            }
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) text.append(shownText(((ViewGroup) view).getChildAt(i)));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) children.add(group.getChildAt(i));
         }
-        return text.toString();
+        return children;
     }
 
     /**
@@ -54,13 +74,19 @@
      */
     private static ScheduleView monthCalendar(View view) {
         if (view instanceof ScheduleView) return (ScheduleView) view;
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                ScheduleView found = monthCalendar(((ViewGroup) view).getChildAt(i));
-                if (found != null) return found;
-            }
+        for (View child : children(view)) {
+            ScheduleView found = monthCalendar(child);
+            if (found != null) return found;
         }
         return null;
+    }
+
+    /**
+     * Moves the month grid to the given day; the grid must already exist.
+     */
+    private static void scrollToDay(View root, Calendar day) {
+        // scrollToCalendar takes a one-based month, hence MONTH + 1.
+        monthCalendar(root).scrollToCalendar(day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1, day.get(Calendar.DAY_OF_MONTH));
     }
 
     /**
@@ -78,10 +104,10 @@
         // Review starts 4 x 3,600,000 ms after Stand-up, at 14:00, and ends at 15:00, so both fall
         // on the same day.
         make("Review", ten + 4 * 3600_000L, ten + 5 * 3600_000L, 0, "[]");
-        com.dortefen.mobile.lib.net.ParamsArrayList book = new com.dortefen.mobile.lib.net.ParamsArrayList();
+        ParamsArrayList book = new ParamsArrayList();
         book.addObject("bookIds", "[\"b1\"]");
         Answer saved = new Answer();
-        com.dortefen.mis.schedule.http.ScheduleApi.getInstance().bookSelectSave("select", "test", book, saved);
+        ScheduleApi.getInstance().bookSelectSave("select", "test", book, saved);
         saved.await();
         // The tab is stored before the activity is built, so the activity opens on the month tab.
         SpHelper.getInstance(app).put(AppConstants.KEY_SELECT_TAB, "month", true);
@@ -93,13 +119,12 @@
         // The date is cloned so that day keeps today's date for the scroll back.
         Calendar next = (Calendar) day.clone();
         next.add(Calendar.DATE, 1);
-        // scrollToCalendar takes a one-based month, hence MONTH + 1.
-        monthCalendar(root).scrollToCalendar(next.get(Calendar.YEAR), next.get(Calendar.MONTH) + 1, next.get(Calendar.DAY_OF_MONTH));
+        scrollToDay(root, next);
         // Tomorrow has no schedules, so the list must show the empty-day text and no longer
         // contain Stand-up.
         waitFor(() -> shownText(root).contains("暂无日程") && !shownText(root).contains("Stand-up"));
 
-        monthCalendar(root).scrollToCalendar(day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1, day.get(Calendar.DAY_OF_MONTH));
+        scrollToDay(root, day);
         waitFor(() -> shownText(root).contains("Stand-up") && shownText(root).contains("Review"));
     }
 }
